When the device helper is built it reads and parses three space-system attributes: the level and version of the space-system feature, and the version of its border-light feature. It then throws the numbers away, so effect code that needs one of them must query and parse the platform feature again. Please make all three values available to callers from the shared instance. A value that is unsupported, absent or unparsable should read as -1. Existing behaviour, including what is logged when parsing fails, must stay as it is, and the file's comments should describe the new situation.

The constructor already does all the work needed to know the space-system attributes. For each of the three it checks that the feature is supported, fetches the attribute with "-1" as the fallback, and runs Integer.parseInt on the text. The result of that call is never assigned, so the only lasting effect is an error line when the text is not a number. The class comment says as much: the results are discarded and only failures are logged. That is an awkward place to stop, because the reading has been paid for and a caller still cannot get at it.

I want to keep each parsed number and offer it through a getter. The obvious model in this class is albeZaType, a public static that the constructor fills. I prefer not to repeat it. The effect classes that use it have to call DeviceUtils.getInstance() on one line and then read DeviceUtils.albeZaType on the next, and forgetting the first call silently yields the unfilled value. If the new values live on the instance and are read through instance methods, a caller cannot reach them without an object whose constructor has already run. Private fields also stop other classes from overwriting them, which a public static allows.

The value for "not known" should be -1, since that is what the code already passes to getFeatureAttribute when the attribute is absent. Giving the fields the same starting value makes three situations read alike: the feature is unsupported and the block is skipped, the attribute is missing and the fallback text is parsed, or the text is malformed and parseInt throws before the assignment happens. I will give that number a public name so that callers can compare against it instead of repeating a literal. The string fallbacks stay as they are, and the comment on the constant ties the two together.

Take a device where the space-system feature is supported and its level attribute is "3". Today parseInt produces 3 and the number is gone as soon as the statement ends. Afterwards the level getter returns 3. If the attribute is "abc" instead, parseInt throws today and the catch block logs "system space type error = " followed by the exception message. Afterwards the same exception takes the same path to the same log line, the assignment never completes, and the getter returns -1.

One detail needs care in the constructor. The local strings are called spaceSystemLevel, spaceSystemVersion and closeBorderLightErrorVersion, and those are also the natural names for the fields. I keep the locals and assign through this, so the local text and the stored number stay distinct. A slip that dropped the qualifier would try to put an int into a String and fail to compile, so the shadowing cannot hide a mistake.

Threading needs nothing extra. The fields are written only during construction, and sInstance is volatile precisely so that other threads receive a fully constructed object from the double-checked lock. Plain int fields are therefore safely visible to anyone who goes through getInstance. The three reads sit in separate try blocks, so a bad level does not prevent the version from being stored, and I keep that independence.

Two comments become false with this change. The class comment must stop saying the results are discarded and say instead where they are kept and what -1 stands for. The short comment above the first of these blocks says the attributes are only parsed, so it has to mention that they are stored and that a failure leaves the default in place. I do not attach any meaning to particular levels or versions, because nothing here defines one; the getters report the number and leave the interpretation to the effect code.

A test should replace the platform feature lookup and pin down four cases for each attribute: a numeric value comes back unchanged, an unsupported feature gives -1, a supported feature with no attribute gives -1, and malformed text gives -1 with the error still logged. A mixed case is also worthwhile, with a malformed level beside a valid version, to show that one failure does not disturb the other value.

@@ -2,7 +2,8 @@
  * Detects device capabilities for the system effects and decides whether the effects are supported
  * on the current ROM. Building the singleton through getInstance fills the static albeZaType and
  * deviceType from a feature attribute and a system property. It also parses three space-system
- * attributes whose results are discarded, so only their failures are logged. isAlbeZaSupported and
+ * attributes and keeps them on the instance, where getters return them; one that is unsupported,
+ * absent or unparsable reads as -1, and parse failures are logged. isAlbeZaSupported and
  * getRomThreshold are static and read the ROM version and properties on each call without touching
  * the instance, so they also work before getInstance is called.
  */
@@ -40,6 +41,17 @@
      */
     public static volatile DeviceUtils sInstance;
 
+    /**
+     * Returned by the space-system getters when the feature is unsupported or its attribute is
+     * absent or unparsable. Equals the "-1" fallback passed to getFeatureAttribute.
+     */
+    public static final int SPACE_SYSTEM_UNKNOWN = -1;
+
+    // Written only by the constructor.
+    private int spaceSystemLevel = SPACE_SYSTEM_UNKNOWN;
+    private int spaceSystemVersion = SPACE_SYSTEM_UNKNOWN;
+    private int closeBorderLightErrorVersion = SPACE_SYSTEM_UNKNOWN;
+
     public DeviceUtils() {
         try {
             if (FtFeature.isFeatureSupport("vivo.software.albeza")) {
@@ -63,12 +75,12 @@
             e_2.logError(TAG, "deviceType e : " + e.getMessage());
         }
 
-        // 以下属性只做解析，解析失败时记录错误
+        // 以下属性解析后保存到实例，解析失败时记录错误并保留默认值
         try {
             if (FtFeature.isFeatureSupport(SPACE_SYSTEM_FEATURE)) {
                 String spaceSystemLevel =
                         FtFeature.getFeatureAttribute(SPACE_SYSTEM_FEATURE, "level", "-1");
-                Integer.parseInt(spaceSystemLevel);
+                this.spaceSystemLevel = Integer.parseInt(spaceSystemLevel);
             }
         } catch (Exception e) {
             e_2.logError(TAG, "system space type error = " + e.getMessage());
@@ -78,7 +90,7 @@
             if (FtFeature.isFeatureSupport(SPACE_SYSTEM_FEATURE)) {
                 String spaceSystemVersion =
                         FtFeature.getFeatureAttribute(SPACE_SYSTEM_FEATURE, "version", "-1");
-                Integer.parseInt(spaceSystemVersion);
+                this.spaceSystemVersion = Integer.parseInt(spaceSystemVersion);
             }
         } catch (Exception e) {
             e_2.logError(TAG, "system space version error = " + e.getMessage());
@@ -89,7 +101,7 @@
             if (FtFeature.isFeatureSupport(sCloseBorderLightFeature)) {
                 String closeBorderLightErrorVersion =
                         FtFeature.getFeatureAttribute(sCloseBorderLightFeature, "version", "-1");
-                Integer.parseInt(closeBorderLightErrorVersion);
+                this.closeBorderLightErrorVersion = Integer.parseInt(closeBorderLightErrorVersion);
             }
         } catch (Exception e) {
             e_2.logError(TAG, "system space close border light feature error = " + e.getMessage());
@@ -108,6 +120,27 @@
         return sInstance;
     }
 
+
+    /**
+     * Level attribute of the space-system feature, or SPACE_SYSTEM_UNKNOWN.
+     */
+    public int getSpaceSystemLevel() {
+        return spaceSystemLevel;
+    }
+
+    /**
+     * Version attribute of the space-system feature, or SPACE_SYSTEM_UNKNOWN.
+     */
+    public int getSpaceSystemVersion() {
+        return spaceSystemVersion;
+    }
+
+    /**
+     * Version attribute of the space-system border-light feature, or SPACE_SYSTEM_UNKNOWN.
+     */
+    public int getCloseBorderLightErrorVersion() {
+        return closeBorderLightErrorVersion;
+    }
 
     // 是否支持系统特效
     public static boolean isAlbeZaSupported() {
